Consoles can only be looked up and closed one notebook at a time. A user with several notebooks open in a project has to close each console separately, and code that wants to do it for them has no supported way to ask which consoles a project has. Make it possible to list a project's open consoles and close them all in one step, optionally keeping one notebook's console. Other projects' consoles must stay open.

The lookup the service offers today is `getConsoleView`, which takes one notebook and returns `consoles[notebookFile]`, or null when that notebook has no console. Closing works at the same granularity: `removeConsoleViewContent` takes one console and ends by removing that console's tab from the Jupyter tool window. A "close all" or "close others" command therefore has to know every notebook in advance, and nothing in this lookup tells it which notebooks have a console.

Reading the `consoles` map directly from the command is not a good answer. The console actions obtain this service through `service<JupyterConsoleService>()`, without a project, so one instance serves every open project and the map can mix their consoles. Removing a console also takes it out of the map, so a loop over the live values that closes each console would probably fail with a `ConcurrentModificationException`. Both concerns belong in the service. I add `getConsoleViews`, which filters by `getProject()`, and `removeConsoleViewContents`, which closes what that lookup returns. `filter` builds a new list, so the later removals cannot disturb the iteration. I reuse `removeConsoleViewContent` for each console instead of clearing the tool window's content manager, because the window may hold tabs that are not consoles, and because each console should be closed exactly as it is when closed alone.

Suppose project A has consoles for `data/eda.ipynb` and `model.ipynb`, and project B has one for `report.ipynb`. Today `getConsoleView` with the notebook `model.ipynb` returns that single console, and closing everything in A takes a separate removal for each of its two notebooks. With the new functions, `getConsoleViews(A)` returns two consoles and `removeConsoleViewContents(A)` closes both, while the console for `report.ipynb` is filtered out and stays open. Passing the `data/eda.ipynb` notebook as `notebookToKeep` closes only the console for `model.ipynb`.

The optional argument needs a clear rule when it matches nothing. If `notebookToKeep` is null, or names a notebook without a console, `getConsoleView` returns null, no console is equal to it by reference, and every console of the project is closed. I state this in the KDoc, since a "close others" command started from a notebook without a console would otherwise surprise its author. A project without consoles gives an empty list, so nothing is removed. Closing changes tool window content, so the KDoc also asks callers to be on the UI thread.

Both functions are additions, so the signatures of `getConsoleView` and `removeConsoleViewContent` stay as they are. A test should open two consoles in one project and one in another, then check the listing for each project, closing with and without a kept notebook, and a kept notebook that has no console. It should also hold on to a returned list across a removal and check that the list does not change. Listeners on the tool window probably react to each closed tab as well, so it still has to be checked that closing several tabs in a row is as harmless as closing one.

@@ -80,6 +80,15 @@
     return consoles[notebookFile]
   }
 
+  /**
+   * Returns the open consoles of the given project. One service instance serves all open projects,
+   * so consoles of other projects are filtered out. The list is a copy and does not change when
+   * consoles are created or removed later.
+   */
+  fun getConsoleViews(project: Project): List<JupyterConsoleView> {
+    return consoles.values.filter { it.getProject() == project }
+  }
+
   fun showConsoleViewContent(project: Project, notebookFile: BackedNotebookVirtualFile) {
     // Uses the path relative to the project root when there is one, else the absolute path, e.g.
     // data/eda.ipynb for a notebook under the project.
@@ -113,6 +122,21 @@
     removeConsoleView(consoleView)
 
     getOrCreateJupyterToolWindow(project).contentManager.removeContent(consoleView.getContent(), true)
+  }
+
+  /**
+   * Closes the consoles of the given project together with their tabs; consoles of other projects
+   * stay open. The console of notebookToKeep is left open too. When notebookToKeep is null or has
+   * no console, every console of the project is closed. Call this on the UI thread, since it
+   * changes tool window content.
+   */
+  fun removeConsoleViewContents(project: Project, notebookToKeep: BackedNotebookVirtualFile? = null) {
+    val consoleToKeep = getConsoleView(notebookToKeep)
+    // Each removal also takes the console out of the consoles map, so this iterates over the copy
+    // returned by getConsoleViews.
+    getConsoleViews(project)
+      .filter { it !== consoleToKeep }
+      .forEach { removeConsoleViewContent(it) }
   }
 
   fun requestFocus(consoleView: JupyterConsoleView) {
